The ad config loader test cannot tell which callback fired. Its helper stores a success value and an error code in the same slot. An error code that arrives through onSuccess, or a parsed object that arrives through onFailed, would pass unnoticed, and so would a loader that calls back twice. A loader that reports success with a null result leaves the wait spinning until it times out, which gives an unhelpful failure. The test should state the expected path for each reply: success with a parsed object, or failure with a code. Each load should produce exactly one callback, and a null success should fail at once.

Today the `load` helper installs a fixed reply, starts one loader, and waits on an `AtomicReference<Object>`. `onSuccess` puts the value in that reference and `onFailed` puts the boxed code in the same reference. The helper returns whatever ends up there. The test then casts the result to `AdConfig`, `AdParam` or `List<?>` for the success cases, and compares it with 2001, 2002 or 2003 for the failure cases.

That gives three weak spots. The first is that the outcome does not record which callback produced it. `assertEquals(2001, load(loader, ""))` only checks that an `Integer` 2001 arrived. It would pass just as well if a loader called `onSuccess` with that number. The second is that a success carrying null never makes the reference non-null. The existing comment admits this: the wait would not end, so the failure would surface as a timeout from `TestSupport.await` labelled "ad reply", not as a clear assertion. The third is that nothing counts callbacks. If a loader fired `onFailed` and then `onSuccess`, the last `set` would win and the earlier signal would be lost.

The fix I want keeps the existing `load(loader, reply)` shape and records the outcome as a small immutable holder. The holder says whether the success path or the failure path was taken, and carries the value, or the code and the error message. The callbacks store it with `compareAndSet(null, ...)`, so the first callback wins and a later one cannot overwrite it. An `AtomicInteger` counts every callback invocation. The holder itself is never null, so the wait now ends on a null success too. After the wait, the helper asserts that exactly one callback has fired.

Returning the holder directly would make every assertion in the test body dig into fields. So I put two thin helpers on top. `succeeds(loader, reply)` asserts that the success path was taken and that the value is non-null, then returns the value. `fails(loader, reply)` asserts that the failure path was taken and returns the code as an `int`. The test body then reads as a statement of intent. The parsed-object cases go through `succeeds`, and every error-code case goes through `fails`. The assertion messages include the other path's payload: the code and message when a success was expected, and the value when a failure was expected. That way a wrong-path result explains itself.

I considered keeping `load` returning `Object` and adding a second reference just for the path taken. That would leave callers free to ignore the path, which is the weakness I am trying to remove. I also considered a sentinel object for a null success. That would still blur the two callbacks together, and the holder solves both problems at once. I considered a `CountDownLatch` in place of `TestSupport.await`, but the shared polling helper is what the test already uses. It probably also pumps the Robolectric looper, so I leave the wait itself as it is and only change what it waits on.

Take an example. Under the present lines, `load(0, "")` returns `Integer.valueOf(2001)`, and `assertEquals(2001, ...)` compares two `Integer`s and passes. Under the new lines, `fails(0, "")` gets a holder with `success == false` and `code == 2001`. It passes the path check and returns 2001, so `assertEquals(2001, fails(0, ""))` compares two primitives and passes. If some future loader wrongly called `onSuccess(2001)` for an empty reply, today's check would still pass. The new one fails with "expected onFailed for loader 0 and reply , got onSuccess with 2001".

A second example is a loader that calls `onSuccess(null)` for the config reply. Today `result.get() != null` never becomes true and the test waits until the await gives up. With the holder, the wait ends immediately. `succeeds` then fails on the non-null check with a message naming the loader and reply, instead of reaching `config.isSplash()` and throwing a NullPointerException, or timing out.

The callback count check needs care. Callbacks may arrive on another thread, and a stray second callback could come after the wait ends. The count is read right after the wait, so it catches the common case where both callbacks fire before control returns. It cannot catch a very late duplicate, and I do not claim it does. Asserting exactly one is safe for all current replies, because each loader is expected to call back once per request. The final `{"success":true}` case for the aggregation loader goes through `fails` and still expects 2002.

Several things change together. The static imports need `assertFalse` and `assertNotNull`, and `java.util.concurrent.atomic.AtomicInteger` must be imported. The comment in `onFailed` says the code is stored boxed so that `assertEquals(2001, load(...))` compares `Integer`s. That comment becomes false and must go. The comment above the wait describes the null-success hang, and it should now say why that hang no longer happens. The javadoc on the helper's `@return` changes from "the result, or the error code" to describing the holder. The test method's javadoc should mention that each reply reaches the expected callback exactly once.

No existing check is loosened. Every value assertion on the parsed objects stays. These are `isSplash`, the `NATIVE` ad type, the `splashAd` parameter "3", and the tt weight of 70 read back through the first type's first platform. Every error-code expectation keeps its number. What the new version pins down on top of this is the path taken, a non-null parsed result on success, and a single callback per load.

The `@SuppressWarnings` for the raw `ResultCallback` stays on `load`, since the raw type is still used there. The stub handler installation and `tearDown` are untouched. Each call still swaps the `load_ad_config` handler, and the default endpoints are restored after the test.

@@ -8,6 +8,8 @@
 package com.zeus.sdk.ad.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,51 +52,92 @@
 
     /**
      * Job 5: ad config, ad params and aggregation replies reach the callback parsed; an empty reply is
-     * 2001, an unsuccessful one or one without data 2002, bad JSON 2003.
+     * 2001, an unsuccessful one or one without data 2002, bad JSON 2003. Each reply reaches the
+     * expected callback, onSuccess or onFailed, exactly once.
      */
     @Test
     public void repliesMapOntoTheCallback() {
-        AdConfig config = (AdConfig) load(0, "{\"success\":true,\"splash\":true,\"placements\":[{\"adType\":\"NATIVE\",\"posId\":\"n\"}]}");
+        AdConfig config = (AdConfig) succeeds(0, "{\"success\":true,\"splash\":true,\"placements\":[{\"adType\":\"NATIVE\",\"posId\":\"n\"}]}");
         assertTrue(config.isSplash());
         assertEquals(AdType.NATIVE, config.getPlacements().get(0).getAdType());
-        AdParam params = (AdParam) load(1, "{\"success\":true,\"params\":{\"splashAd\":\"3\"}}");
+        AdParam params = (AdParam) succeeds(1, "{\"success\":true,\"params\":{\"splashAd\":\"3\"}}");
         assertEquals("3", params.getParams().get("splashAd"));
         // data carries the aggregation array as a JSON-encoded string, not as a nested array. 70
         // is the tt weight, read back below through the first type's first platform.
         String aggre = new JSONObject().fluentPut("success", true).fluentPut("data", GameAds.aggre("tt", 70)).toJSONString();
-        List<?> list = (List<?>) load(2, aggre);
+        List<?> list = (List<?>) succeeds(2, aggre);
         assertEquals(70, ((AdAggre) list.get(0)).getTypes().get(0).getPlats().get(0).getRatio());
         for (int loader = 0; loader < 3; loader++) {
-            assertEquals(2001, load(loader, ""));
-            assertEquals(2002, load(loader, "{\"success\":false}"));
+            assertEquals(2001, fails(loader, ""));
+            assertEquals(2002, fails(loader, "{\"success\":false}"));
             // The literal null parses to no object, so it counts as unsuccessful (2002), like
             // success=false.
-            assertEquals(2002, load(loader, "null"));
-            assertEquals(2003, load(loader, "{bad json"));
+            assertEquals(2002, fails(loader, "null"));
+            assertEquals(2003, fails(loader, "{bad json"));
         }
         // For the aggregation loader, success without data is also 2002.
-        assertEquals(2002, load(2, "{\"success\":true}"));
+        assertEquals(2002, fails(2, "{\"success\":true}"));
+    }
+
+    /**
+     * What one load delivered: which callback fired first, with its value, or its code and
+     * message.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final Object value;
+        final int code;
+        final String error;
+
+        Outcome(boolean success, Object value, int code, String error) {
+            this.success = success;
+            this.value = value;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
+    /**
+     * @return the parsed result, after checking that it came through onSuccess and is not null
+     */
+    private static Object succeeds(int loader, String reply) {
+        Outcome outcome = load(loader, reply);
+        assertTrue("expected onSuccess for loader " + loader + " and reply " + reply + ", got onFailed "
+                + outcome.code + " " + outcome.error, outcome.success);
+        assertNotNull("onSuccess carried null for loader " + loader + " and reply " + reply, outcome.value);
+        return outcome.value;
+    }
+
+    /**
+     * @return the error code, after checking that it came through onFailed
+     */
+    private static int fails(int loader, String reply) {
+        Outcome outcome = load(loader, reply);
+        assertFalse("expected onFailed for loader " + loader + " and reply " + reply + ", got onSuccess with "
+                + outcome.value, outcome.success);
+        return outcome.code;
     }
 
     /**
      * @param loader 0 ad config, 1 ad params, 2 aggregation
-     * @return what the callback got: the result, or the error code
+     * @return what the first callback got, once exactly one callback has fired
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object load(int loader, String reply) {
+    private static Outcome load(int loader, String reply) {
         GameAds.SERVER.handle("load_ad_config", request -> StubServer.Reply.ok(reply));
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Outcome> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         ResultCallback callback = new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object value) {
-                result.set(value);
+                calls.incrementAndGet();
+                result.compareAndSet(null, new Outcome(true, value, 0, null));
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // The code is stored boxed, so assertEquals(2001, load(...)) compares two
-                // Integers.
-                result.set(code);
+                calls.incrementAndGet();
+                result.compareAndSet(null, new Outcome(false, null, code, error));
             }
         };
         if (loader == 0) {
@@ -103,9 +147,10 @@
         } else {
             AdConfigLoader.loadAdAggre(URL, callback);
         }
-        // Waits until either callback sets a value; a success carrying null would leave the
-        // reference empty, and the wait would not end on it.
+        // Waits until either callback records an outcome; the outcome itself is never null, so a
+        // success carrying null still ends the wait.
         TestSupport.await("ad reply", () -> result.get() != null);
+        assertEquals("callbacks for loader " + loader + " and reply " + reply, 1, calls.get());
         return result.get();
     }
 }
